With document resizing turned on, an image larger than the parent view is shrunk to fit, but a smaller one always keeps its pixel size. On a large screen, a small document therefore sits as a little picture in the middle of an empty whiteboard. Let the application allow small documents to grow towards the parent size, keeping their proportions, up to a maximum factor passed to a static setMaxDocEnlargement(float). Factors not above 1.0 mean no enlargement, which stays the default, so existing applications see no change. Without document resizing, the factor has no effect.

The sizing logic in resizeDocImageView only ever goes one way. If the bitmap is wider than the parent, or taller, it computes a smaller view size. Otherwise the last branch copies the bitmap's own width and height straight into docViewWidth and docViewHeight. Nothing lets an application ask for anything else, so a document that happens to be small is shown small, however much room the parent has.

There is a second place that would defeat a naive fix. Before the size is computed, the method checks whether the view is already laid out at exactly the bitmap's dimensions. If it is and the view does not exceed the parent, the bitmap becomes the background as it stands and the method returns. Changing only the last branch would enlarge a small page on first load, yet leave it small whenever the view already had that page's size.

So the target size has to be known before the shortcut is taken. I want one calculation that yields the final width and height from the bitmap size, the parent size and the allowed factor, with the shortcut asking a simple question: is the view at the bitmap size, and is the target that same size? That replaces the comparison against the parent and the empty branch holding only a comment.

For the setting I prefer a maximum factor over a plain on/off switch. A switch would stretch a tiny image across the whole board, which looks blurred and produces a parent-sized bitmap for very little content. A factor lets the application pick its own compromise, and 1.0 naturally means what happens today. Someone who really wants no limit can pass positive infinity, because the cast from float to int saturates at the largest int and the parent size then decides.

The setter normalises its input. Anything not greater than 1.0 is stored as 1.0, so zero, negative numbers and 0.5 can never shrink a document through this route. Writing the test as a greater-than comparison also covers NaN, which fails every comparison and therefore lands on 1.0. I see no reason to throw: the neighbouring setter, setResizeDoc, simply stores its state, and a harmless fallback suits a display preference better.

The arithmetic can be unified rather than given one more branch. First I fit the width to the parent and derive the height; if that height exceeds the parent, I fit the height and derive the width. For an oversized bitmap this gives the same figures as the present branches. For a small one it gives the largest size that fits. Taking the minimum of that and the bitmap size times the factor then applies the limit to each side.

Take a 400 by 300 bitmap in a 1000 by 800 parent. Today neither side exceeds the parent, so the view gets 400 by 300. Under the new rule with the default factor, the fitted size is 1000 by 750, the limit is 400 by 300, and the result is again 400 by 300. With a factor of 2.0 the limit is 800 by 600 and wins. With 3.0 the limit is 1200 by 900, so the parent decides and the view becomes 1000 by 750.

The shrinking cases should come out unchanged. A 2000 by 1000 bitmap in that same parent gives a height of 500 today, and it gives 1000 by 500 afterwards. A 2000 by 2000 bitmap gives a first height of 1000, which is more than 800, so it ends at 800 by 800 both ways. The limit never interferes here, because the fitted size is no larger than the bitmap and the limit is never below the bitmap.

One case needs care in the unified form. A bitmap narrower than the parent but taller than it goes directly to the height rule today, without computing a width-fitted height first. Now that height is computed for it too, and it is at least the bitmap's own height, so the comparison with the parent still selects the height rule. For an extremely tall and narrow image the product could overflow an int, so I do that one multiplication in long.

The shortcut keeps its present meaning at the default factor. If the view matches the bitmap and fits the parent, the target equals the bitmap size and the bitmap is used directly. If either side exceeds the parent, the target differs from the bitmap on that side, so the method goes on to scale. With a factor of 2.0 and a view already at 400 by 300, the target is 800 by 600, so the shortcut is skipped and the view grows.

A parent that has no size yet also stays safe. Computing the target early with a zero width or height only produces zeros, because the divisions are by the bitmap's dimensions and not the parent's. A target of zero cannot equal a real bitmap's size, so the shortcut is not taken, and the existing check returns before any layout change. That guard stays where it is, and its explanation remains accurate.

Timing deserves a sentence in the documentation. The path-based setImageViewBitmap may return before the resize has happened, so the factor that counts is the one in force when the sizing runs. Changing the factor does not touch a document already on display; it applies the next time one is resized. I leave it that way, since the class would otherwise have to remember what it last loaded for each view, which is far more than this option needs.

The rest of the public surface stays compatible. WhiteboardBaseView asks isViewExist about itself and passes its getCPtr value to handleTouchEvent, and neither of those is affected by document sizing. What I do want to check on a device is animated documents: the view probably draws its frames to its own bounds, but how they look in an enlarged view depends on that drawing code. Annotations over an enlarged page deserve the same look, as their coordinates probably follow the view size.

A test should pin the size calculation with the figures above: 400 by 300 at factors 1.0, 2.0 and 3.0, plus both oversized bitmaps at a factor above 1.0 to show that shrinking ignores it. It should also load the same small page into a view already laid out at 400 by 300, because that is the path where enlargement is easiest to lose. Finally, passing 0.5 and NaN to the setter should leave the page at its own size. The state is static, so each test has to put the factor back to 1.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges whiteboard views to native code by keeping a per-view registry of handler objects and
  * native pointers, scheduling delayed native redraws on an Android Handler, and loading document
- * images into an ImageView's background, optionally scaled to fit its parent.
+ * images into an ImageView's background, optionally scaled to fit its parent; small images grow
+ * only as far as setMaxDocEnlargement allows.
  * setImageViewTouchHandler must register a view before scheduleUpdate, cancelUpdate or getCPtr can
  * find it, and resetImageViewTouchHandler removes it again. The private helpers forward drawing
  * commands by reflection to WhiteboardBaseView methods. When a helper gives no view, they fall
@@ -135,6 +136,23 @@
 
     public static void setResizeDoc(boolean state) {
         isResizeDoc = state;
+    }
+
+    /**
+     * Largest factor by which resizeDocImageView may enlarge a document smaller than its parent;
+     * never below 1.0, and 1.0 keeps small documents at their own size.
+     */
+    private static float maxDocEnlargement = 1.0f;
+
+    /**
+     * Lets documents smaller than the parent grow up to maxEnlargement times their own size, but
+     * never beyond the parent. It only matters while setResizeDoc is on, and applies from the next
+     * resize; a document already shown is not resized again. Pass Float.POSITIVE_INFINITY to let
+     * the parent size be the only limit.
+     */
+    public static void setMaxDocEnlargement(float maxEnlargement) {
+        // Values up to 1.0 mean no enlargement; NaN fails the comparison and ends up there too.
+        maxDocEnlargement = maxEnlargement > 1.0f ? maxEnlargement : 1.0f;
     }
 
     public static boolean isViewExist(WhiteboardBaseView overlayView) {
@@ -287,6 +305,31 @@
     }
 
     /**
+     * Returns the view size for a document as {width, height}: the largest size with the bitmap's
+     * aspect ratio that fits the parent, but at most maxDocEnlargement times the bitmap size.
+     *
+     * Example with a 1000x800 parent: a 2000x1000 bitmap gives fitHeight 1000*1000/2000 = 500,
+     * which fits, so the view becomes 1000x500. A 2000x2000 bitmap gives fitHeight 1000 > 800, so
+     * height 800 and width 2000*800/2000 = 800. A 400x300 bitmap would fit as 1000x750, but stays
+     * 400x300 at factor 1.0 and becomes 800x600 at factor 2.0. Integer division truncates.
+     */
+    private static int[] getDocViewSize(int bmpWidth, int bmpHeight, int parentWidth, int parentHeight) {
+        int fitWidth = parentWidth;
+        // long, because a very tall and narrow bitmap could overflow the product.
+        long fitHeight = (long) parentWidth * bmpHeight / bmpWidth;
+        if (fitHeight > parentHeight) {
+            fitWidth = bmpWidth * parentHeight / bmpHeight;
+            fitHeight = parentHeight;
+        }
+
+        // An oversize bitmap is always below this limit, so it only affects enlargement.
+        int maxWidth = (int) (bmpWidth * maxDocEnlargement);
+        int maxHeight = (int) (bmpHeight * maxDocEnlargement);
+
+        return new int[] {Math.min(fitWidth, maxWidth), (int) Math.min(fitHeight, maxHeight)};
+    }
+
+    /**
      * Fits bmp inside the parent while keeping its aspect ratio, centres the view, sets the result
      * as background and then notifies the view. Nothing happens when the view is detached or the
      * parent has no size yet.
@@ -302,55 +345,30 @@
 
         int docWidth = imageView.getWidth();
         int docHeight = imageView.getHeight();
-        // A view already laid out at exactly the bitmap size that also fits the parent needs no
-        // scaling, so the bitmap is used as is; an oversize one falls through to the scaling
-        // below.
-        if ((docWidth == bmp.getWidth()) && (docHeight == bmp.getHeight())) {
-            if ((docWidth > parentWidth) || (docHeight > parentHeight)) {
-                // resize image
-            }
-            else {
-                BitmapDrawable bmpDrawable = new BitmapDrawable(imageView.getContext().getResources(), bmp);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    imageView.setBackground(bmpDrawable);
-                } else {
-                    imageView.setBackgroundDrawable(bmpDrawable);
-                }
-
-                TouchEventHandler.notifyDocumentChanged(imageView, filePath);
-                return;
-            }
+        int[] docViewSize = getDocViewSize(bmp.getWidth(), bmp.getHeight(), parentWidth, parentHeight);
+        int docViewWidth = docViewSize[0];
+        int docViewHeight = docViewSize[1];
+
+        // A view already laid out at exactly the bitmap size needs no scaling when that is also the
+        // target size, so the bitmap is used as is; one to be shrunk or enlarged falls through to
+        // the scaling below.
+        if ((docWidth == bmp.getWidth()) && (docHeight == bmp.getHeight())
+                && (docViewWidth == docWidth) && (docViewHeight == docHeight)) {
+            BitmapDrawable bmpDrawable = new BitmapDrawable(imageView.getContext().getResources(), bmp);
+            if (Build.VERSION.SDK_INT >= 16) {
+                imageView.setBackground(bmpDrawable);
+            } else {
+                imageView.setBackgroundDrawable(bmpDrawable);
+            }
+
+            TouchEventHandler.notifyDocumentChanged(imageView, filePath);
+            return;
         }
 
         // A zero parent size would give a zero view size and zero-sized bitmaps, so scaling waits
         // for a later call.
         if (parentWidth == 0 || parentHeight == 0) {
             return;
-        }
-
-        // Example with a 1000x800 parent: a 2000x1000 bitmap gives newHeight 1000*1000/2000 = 500,
-        // which fits, so the view becomes 1000x500. A 2000x2000 bitmap gives newHeight 1000 > 800,
-        // so height 800 and width 2000*800/2000 = 800. Smaller bitmaps keep their size, and
-        // integer division truncates.
-        int docViewWidth = 0;
-        int docViewHeight = 0;
-        if (bmp.getWidth() > parentWidth) {
-            int newHeight = parentWidth * bmp.getHeight() / bmp.getWidth();
-            if (newHeight > parentHeight) {
-                docViewWidth = bmp.getWidth() * parentHeight / bmp.getHeight();
-                docViewHeight = parentHeight;
-            } else {
-                docViewWidth = parentWidth;
-                docViewHeight = newHeight;
-            }
-        } else {
-            if (bmp.getHeight() > parentHeight) {
-                docViewWidth = bmp.getWidth() * parentHeight / bmp.getHeight();
-                docViewHeight = parentHeight;
-            } else {
-                docViewWidth = bmp.getWidth();
-                docViewHeight = bmp.getHeight();
-            }
         }
 
         GNetTangLogger.info("TouchEventHandler resizeDocImageView width=" + docViewWidth + " height=" + docViewHeight);
@@ -454,7 +472,8 @@
     /**
      * Loads a document image from a file into the view's background. A null view or a null or
      * empty path leaves everything unchanged, and any Throwable, including decode errors, is
-     * printed and swallowed.
+     * printed and swallowed. With setResizeDoc on, the limit from setMaxDocEnlargement is read when
+     * the resize runs, which can be after this method has returned.
      */
     public static void setImageViewBitmap(final ImageView imageView, final String filePath) {
         try {
